Screens that show songs from several curated playlists at once can only ask for one playlist at a time. A caller has to issue one request per id, track which answers have come back, and work out for itself when the last one has arrived. Repeated ids are fetched again each time.

The manager should let a caller pass a set of playlist ids and get back the songs of each one. There should be a blocking form and an asynchronous form. The async form reports once, after every id has answered, and keeps ids in the order given. Repeated ids are fetched only once.

Today the manager answers three kinds of question: a paged list of playlists filtered by a tag, the tag categories, and the songs of a single playlist. Each has a blocking method that builds parameters and hands them to a DataAcquirer. Each also has an async twin that submits a job to DataRequestThreadPool and returns at once. For the songs of a playlist, the blocking getPlayListInfo takes one listID. An empty id gives a PlaylistMusicList carrying -904 without any request. Otherwise the id is sent as the listid parameter. The async getPlayListInfo wraps the same call in a PlayListInfoJob and hands the result to an onGetPlayListInfoListener.

Nothing in the class deals with more than one playlist at a time. A topic screen already calls getPlayListInfo with a single playlistId and a dedicated listener. Anything that wants the songs of, say, all playlists on a page has to fan the calls out by hand. It then needs a counter, shared state guarded against the pool's threads, and its own de-duplication. Collecting a playlist already shows the pattern this class likes: a listener that wraps another listener around the async info fetch. Fanning out several fetches is the same idea, and it belongs next to the single fetch rather than being rebuilt by every screen.

I want two entry points, both named getPlayListInfos so they sit beside the single form. The blocking one takes a Context and a String array and returns a Map from id to PlaylistMusicList. The async one takes the same two arguments plus a new listener type, and returns at once. The listener type goes into PlayListInterface next to the others, because that is where callers already look for callback shapes. Callers will implement it by name.

For the blocking form I considered building one request with several listid values. That would change what goes to the server. The getGeDanInfo endpoint is only ever given one listid here, and I have no grounds to assume it accepts more. So the blocking form calls the existing single getPlayListInfo once per distinct id, on the caller's thread. Every per-id rule stays exactly as it is, including the -904 for an empty id and the one-second validity time passed to acquire. The result is a LinkedHashMap, so the map iterates in the order in which ids first appear in the array. A repeated id is detected with containsKey and skipped, so it costs no second request. A null array gives an empty map rather than an exception. That seems the least surprising answer for "no ids".

For the async form I could have written a new job class that runs the blocking batch on the pool. That would hold one pool thread for the whole sequence, and it would mean a new file. The class's own pattern suggests building on the existing async single fetch instead, as collectPlayList does. So the async form submits one PlayListInfoJob per distinct id through getPlayListInfo(context, id, listener). The pool can then work on them side by side. A small collector gathers the answers.

The collector needs care. It holds the result map, the caller's listener and a pending count equal to the number of distinct ids. Each id gets its own small onGetPlayListInfoListener that remembers the id and forwards the answer to the collector. The answers probably arrive on pool threads, or on whatever thread PlayListInfoJob delivers to. So the put into the map and the decrement of the count happen inside one synchronized block, and the thread that brings the count to zero is the one that calls the caller's listener. The listener call itself happens outside the lock, so a slow listener cannot block another answer being recorded. Because the final decrement happens under the same monitor as every earlier put, the thread that sees zero also sees every earlier result.

Order in the async case is handled up front. Before submitting anything, I put every id into a LinkedHashMap with a null value. Putting the same key again does not move it in an insertion-ordered map, so this step also removes duplicates while keeping first-appearance order. The collector later replaces each null with the real result, which does not change the order. I iterate over an ArrayList copy of the keys when submitting. The first jobs may finish and write into the map while the loop is still running, and I do not want the loop walking a map that other threads are writing to.

An empty or null array in the async form has nothing to submit, so no job would ever call back. If I did nothing, the listener would never hear anything, which is worse than any answer. I call the listener at once with the empty map, on the calling thread, and say so in the method comment. That is the one case where the async form answers before returning. A caller who treats the callback as always-later should know it.

Empty ids inside a non-empty array need no special code. In the blocking form, the single getPlayListInfo already maps them to a -904 result without a request. In the async form, the job they go to probably calls that same blocking method, so they come back as -904 results too. They fill their slot and count down like any other id. A null element becomes a null key, which LinkedHashMap accepts. The single call probably treats it as empty through TextUtil.isEmpty. Null and the empty string remain two different keys, which I think is right, since the caller passed two different values.

One risk I accept: if a PlayListInfoJob ever fails to call its listener, the batch never finishes. That is no worse than today, where the caller's single listener would also never hear back. Handling it would mean timeouts the pool does not offer.

Two examples. Take the ids "A", "B", "A" and "". Today a caller makes four separate calls, two of them for "A", and gets four separate callbacks with no signal of when the set is complete. With the blocking form the map has three entries in the order A, B, "". A and B come from one request each, and "" holds a PlaylistMusicList with error code -904. With the async form, three jobs are submitted. The listener is called once, after the third answer, with the same three keys in the same order. Take a null array instead. The blocking form returns an empty map. The async form calls the listener immediately with an empty map and submits no jobs.

Nothing that exists changes. The single getPlayListInfo methods, their -904 rule, the one-second validity time, the parameters sent and collectPlayList all keep their lines. Every current caller compiles and behaves as before. The file header says each query is available as a blocking call or as a job. That stays true, but it should also mention the batch form and how the async one reports. The single async getPlayListInfo gains a short comment, since the batch is now built on it. The imports grow by ArrayList, LinkedHashMap and Map.

A test should pin down these points. The blocking form keeps first-appearance order and fetches a repeated id once. An empty id yields -904 without a request. The async listener fires exactly once, only after every distinct id has answered, even when answers arrive out of order on different threads. A null or empty array gets an immediate empty map in both forms.

@@ -1,6 +1,9 @@
 /*
  * Queries curated playlists: a paged list filtered by tag, the tag categories, and the songs of
- * one playlist. Each is available as a blocking call or as a job on the request thread pool. Every
+ * one playlist. Each is available as a blocking call or as a job on the request thread pool. The
+ * songs of several playlists can also be fetched in one call: the blocking form fetches each
+ * distinct id in turn, the async form submits one info job per distinct id and reports once, when
+ * all of them have answered. Every
  * request here passes a one-second validity time. Collecting a playlist is built on the async info
  * fetch. The info listener passed to it is a PlaylistCollectListener that also holds this manager,
  * the context and the caller's collect listener.
@@ -17,7 +20,10 @@
 import com.baidu.music.model.PlaylistTag;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 歌单接口类
@@ -109,6 +115,10 @@
 		return tag;
 	}
 	
+	/**
+	 * Returns at once; the PlayListInfoJob receives the id and the listener. The async batch fetch
+	 * below is built on this call, one job per distinct id.
+	 */
 	@SuppressWarnings("unchecked")
 	public void getPlayListInfo(final Context context, final String listid, final PlaylistManager.PlayListInterface.onGetPlayListInfoListener clbk){
 		DataRequestThreadPool.submit(new PlayListInfoJob(this, context, listid, clbk));
@@ -131,6 +141,52 @@
 		return playlist;
 	}
 	
+	/**
+	 * Fetches the songs of several playlists one after another on the calling thread. The map keeps
+	 * the order in which each id first appears; a repeated id is fetched once. An empty id maps to
+	 * a result carrying -904, as the single call gives, and no request is made for it. A null array
+	 * gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, PlaylistMusicList> getPlayListInfos(final Context context, final String[] listIDs){
+		Map<String, PlaylistMusicList> result = new LinkedHashMap<String, PlaylistMusicList>();
+		if(listIDs == null){
+			return result;
+		}
+		for(String listID : listIDs){
+			if(result.containsKey(listID)){
+				continue;
+			}
+			result.put(listID, getPlayListInfo(context, listID));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns at once. One info job is submitted per distinct id, and the listener is called a
+	 * single time, from whichever thread delivers the last single result, with every id mapped to
+	 * its result in the order the ids first appear. A null or empty array calls the listener at
+	 * once, on the calling thread, with an empty map.
+	 */
+	public void getPlayListInfos(final Context context, final String[] listIDs, final PlaylistManager.PlayListInterface.onGetPlayListInfosListener clbk){
+		// Putting an id again keeps its first position, so this also drops repeated ids.
+		Map<String, PlaylistMusicList> slots = new LinkedHashMap<String, PlaylistMusicList>();
+		if(listIDs != null){
+			for(String listID : listIDs){
+				slots.put(listID, null);
+			}
+		}
+		if(slots.isEmpty()){
+			clbk.onGetPlayListInfos(slots);
+			return;
+		}
+		PlayListInfosCollector collector = new PlayListInfosCollector(slots, clbk);
+		// Iterate over a copy: early answers may already be writing into slots.
+		for(String listID : new ArrayList<String>(slots.keySet())){
+			getPlayListInfo(context, listID, collector.partFor(listID));
+		}
+	}
+
 	public void collectPlayList(final Context context, String listid, final PlaylistManager.PlayListInterface.onCollectPlayLisListenert clbk){
 		// The caller's collect listener is wrapped so that the playlist info fetched by the async
 		// call reaches PlaylistCollectListener, which also holds this manager and the context.
@@ -139,6 +195,42 @@
 	}
 
 	/**
+	 * Gathers the single info results of an async batch fetch and calls the batch listener once,
+	 * after the last distinct id has answered.
+	 */
+	private static class PlayListInfosCollector {
+		private final Map<String, PlaylistMusicList> results;
+		private final PlaylistManager.PlayListInterface.onGetPlayListInfosListener clbk;
+		private int pending;
+
+		PlayListInfosCollector(Map<String, PlaylistMusicList> slots, PlaylistManager.PlayListInterface.onGetPlayListInfosListener clbk){
+			this.results = slots;
+			this.clbk = clbk;
+			this.pending = slots.size();
+		}
+
+		PlaylistManager.PlayListInterface.onGetPlayListInfoListener partFor(final String listID){
+			return new PlaylistManager.PlayListInterface.onGetPlayListInfoListener(){
+				public void onGetPlayListInfo(PlaylistMusicList playlistMusicList){
+					collect(listID, playlistMusicList);
+				}
+			};
+		}
+
+		private void collect(String listID, PlaylistMusicList playlistMusicList){
+			boolean done;
+			synchronized(this){
+				results.put(listID, playlistMusicList);
+				pending--;
+				done = pending == 0;
+			}
+			if(done){
+				clbk.onGetPlayListInfos(results);
+			}
+		}
+	}
+
+	/**
 	 * Groups the callback interfaces used by the async methods above.
 	 */
 	public interface PlayListInterface {
@@ -158,5 +250,9 @@
 		public interface onCollectPlayLisListenert {
 			public void onCollectPlayList(int status);
 		}
+
+		public interface onGetPlayListInfosListener {
+			public void onGetPlayListInfos(Map<String, PlaylistMusicList> playlistMusicLists);
+		}
 	}
 }
